The device file tests repeat the same low-level steps in several of them. Each places it is written out again in full: choosing Size from a screen's sort popup, reading texts from the progress dialog by casting and converting views, and waiting for a particular toast. The copies make the tests longer than their intent and easy to let drift apart, for example if one copy starts to read the popup differently. Each of these steps should be written once and reused, so every test reads as what it checks. The checks stay exactly the same, and none is dropped or loosened.

The test class drives real screens through Robolectric, and three interactions recur almost word for word. Sorting by size takes three lines: press the sortBtn view of the current screen, fetch the latest PopupWindow from the application's shadow, and tap "Size" in the pop_list inside its content view. These lines appear in the media-screen loop with `screen` and in the folder-browsing test with `fl`; only the receiver differs.

The second repetition is in the transfer tests. The upload and download tests each keep the dialog view in `progress`. They assert its R.id.title text and later its R.id.progress_text text, each time by writing `((TextView) progress.findViewById(...)).getText().toString()`. The copy test does the same inline on `DeviceFiles.dialogView(picker)`. The class already has `text(Activity, int)` for exactly this cast-and-read on an activity, but a dialog's view is a View, not an Activity, so these call sites cannot use it and spell the cast out instead.

The third repetition is in the folder test, which waits for a toast twice. It wraps the latest toast text in `String.valueOf` so that a missing toast becomes the string "null" and simply does not match. The wrapper and the comparison are written out both times, once for "Folder created" and once for "Folder already exists".

The fix I want is small private static helpers next to `text`, in the same style: a `text(View, int)` overload, a `sortBySize(Activity)` helper and a `waitForToast(String)` helper. I considered pushing these into DeviceFiles, since the tests already lean on it for tap, choose and dialogView. That class is shared test support, though, and this work should stay within the file. Private helpers here also keep the change local with no effect on other test classes. I also thought about one combined assertion helper for the progress dialog that checks both title and 100%. The copy test only checks the title, so such a helper would either force a new check on it or need a flag. A plain text reader keeps each test's assertions visible and unchanged.

Overload resolution needs a check. Existing calls pass an ExternalActivity, a CapacityActivity or a FileListActivity. None of these is a View, so they keep binding to `text(Activity, int)`. The new calls pass `progress` or the result of `DeviceFiles.dialogView(...)`, which the current code already stores in a View variable and calls findViewById on, so they bind to the View overload. No call is ambiguous. The View overload fails the same way as the activity one: a wrong widget type gives a ClassCastException and a missing id gives a NullPointerException. Its comment says so briefly.

For `sortBySize`, `screen` is typed FragmentActivity and `fl` is a FileListActivity. The folder test already passes `fl` to `text(Activity, int)`, so both fit an Activity parameter. The body is the three existing lines with the receiver replaced by the parameter. The popup is still fetched from `RuntimeEnvironment.getApplication()`, so it is the same PopupWindow as today. The PopupWindow, ListView and RuntimeEnvironment imports stay in use inside the helper.

For `waitForToast`, the lambda compares the message with `String.valueOf(ShadowToast.getTextOfLatestToast())`, as the inline lambdas do now. The parameter is effectively final, so the lambda can capture it. The wait condition is identical for both messages.

Take the upload test as an example. Today the first assertion computes `((TextView) progress.findViewById(R.id.title)).getText().toString()` and expects "Moving…". After the change, `text(progress, R.id.title)` runs the same cast and conversion on the same view and still must equal "Moving…". After `picker::isFinishing` holds, `text(progress, R.id.progress_text)` must equal "100%", exactly as before. In the folder test, the old code clicks `fl`'s sortBtn and taps "Size". The new `sortBySize(fl)` does the same, and the two following assertions still expect "big.txt" at index 2 and "zeta.txt" at index 3 of the split names.

Several pieces of code must stay as they are. Every assertion keeps its expected value, and the order of the steps in each test stays, including the noDialog call that follows the sort in the folder test. The media loop still computes `expected` before sorting and waits for the exact order afterwards. In the upload and download tests the edited regions are textually identical in the two tests. When I anchor them I must use the distinct `sendTo` line before each one, not the shared assertion lines.

The risk is low because this only restructures test code. What matters is that each test still exercises the same paths. The media loop still sorts all three media screens. The folder test still refuses "Alpha" and still checks that folder's two entries. The transfer tests still read the dialog's title before the pickers finish, and the upload and download tests still read its percentage after. If one of the helpers were wrong, for instance reading the popup from the wrong shadow, every test that sorts would fail together, where today only one copy might.

@@ -80,6 +80,26 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of a TextView by id inside a view, such as a dialog's content; it fails in
+     * the same ways as the activity version.
+     */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the screen's sort button and picks Size from the popup that it opens. */
+    private static void sortBySize(Activity a) {
+        a.findViewById(R.id.sortBtn).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        DeviceFiles.tap((ListView) popup.getContentView().findViewById(R.id.pop_list), "Size");
+    }
+
+    /** Waits until the latest toast reads the given message; no toast at all never matches. */
+    private static void waitForToast(String message) {
+        Host.waitFor(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Job 1: capacity and battery on the device tile's screen, a refreshed index, capacity per category. */
@@ -166,9 +186,7 @@
             // fixed; after choosing Size it must match exactly.
             Host.waitFor(() -> DeviceFiles.files(DeviceFiles.page(screen, 0)).length() == expected.length());
 
-            screen.findViewById(R.id.sortBtn).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            DeviceFiles.tap((ListView) popup.getContentView().findViewById(R.id.pop_list), "Size");
+            sortBySize(screen);
             Host.waitFor(() -> DeviceFiles.files(DeviceFiles.page(screen, 0)).equals(expected));
 
             // Enters selection mode, selects the first, largest item and presses tab_1, which
@@ -239,9 +257,7 @@
         search.setText("");
         DeviceFiles.noDialog(fl);
 
-        fl.findViewById(R.id.sortBtn).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        DeviceFiles.tap((ListView) popup.getContentView().findViewById(R.id.pop_list), "Size");
+        sortBySize(fl);
         DeviceFiles.noDialog(fl);
         // After sorting by size the third and fourth entries are big.txt (4 bytes) then zeta.txt
         // (3 bytes), so files are ordered largest first after the first two entries.
@@ -249,7 +265,7 @@
         assertEquals("zeta.txt", DeviceFiles.names(list).split("\\|")[3]);
 
         DeviceFiles.newFolder(fl, "Gamma");
-        Host.waitFor(() -> "Folder created".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("Folder created");
         DeviceFiles.noDialog(fl);
         assertTrue(new File(Host.disk, "Gamma").isDirectory());
         assertTrue(DeviceFiles.names(list).contains("Gamma|"));
@@ -258,7 +274,7 @@
         // create left the folder and its contents unchanged.
         put("Alpha/keep.txt", "k");
         DeviceFiles.newFolder(fl, "Alpha");
-        Host.waitFor(() -> "Folder already exists".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("Folder already exists");
         assertEquals(2, new File(Host.disk, "Alpha").list().length);
     }
 
@@ -326,9 +342,9 @@
         DeviceFiles.selectAndPress(phone, R.id.tab_2, "up1.txt");
         FileListActivity picker = DeviceFiles.sendTo(phone, "Wireless disk(Available：", "dest");
         View progress = DeviceFiles.dialogView(picker);
-        assertEquals("Moving…", ((TextView) progress.findViewById(R.id.title)).getText().toString());
+        assertEquals("Moving…", text(progress, R.id.title));
         Host.waitFor(picker::isFinishing);
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.progress_text)).getText().toString());
+        assertEquals("100%", text(progress, R.id.progress_text));
         assertEquals(fill(20000), read(new File(Host.disk, "dest/up1.txt")));
         assertFalse(p1.exists());
     }
@@ -346,9 +362,9 @@
         DeviceFiles.selectAndPress(fl, R.id.tab_2, "Photos", "a.txt");
         FileListActivity picker = DeviceFiles.sendTo(fl, "Phone storage(Available：", null);
         View progress = DeviceFiles.dialogView(picker);
-        assertEquals("Moving…", ((TextView) progress.findViewById(R.id.title)).getText().toString());
+        assertEquals("Moving…", text(progress, R.id.title));
         Host.waitFor(picker::isFinishing);
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.progress_text)).getText().toString());
+        assertEquals("100%", text(progress, R.id.progress_text));
         assertEquals(fill(5000), read(new File(DeviceFiles.phoneRoot(), "Photos/p.jpg")));
         assertEquals("q", read(new File(DeviceFiles.phoneRoot(), "Photos/sub/q.txt")));
         assertEquals("aaa", read(new File(DeviceFiles.phoneRoot(), "a.txt")));
@@ -370,7 +386,7 @@
         // the sources remain.
         DeviceFiles.selectAndPress(fl, R.id.tab_3, "F", "a.txt");
         FileListActivity picker = DeviceFiles.sendTo(fl, "Wireless disk(Available：", "dest");
-        assertEquals("Copying…", ((TextView) DeviceFiles.dialogView(picker).findViewById(R.id.title)).getText().toString());
+        assertEquals("Copying…", text(DeviceFiles.dialogView(picker), R.id.title));
         Host.waitFor(picker::isFinishing);
         assertEquals("in", read(new File(Host.disk, "dest/F/in.txt")));
         assertEquals("aaa", read(new File(Host.disk, "dest/a.txt")));
